For the MainActivity owner, the ad listener reports readiness at the wrong moments. `isAdReady` is set to true only when the user clicks an ad. A successful load leaves the flag untouched, and a failed load never clears it. So the activity can treat an ad that loaded and was never tapped as not ready. After one click, it keeps treating later failed requests as ready.

The readiness flag should follow the load outcome: true when an ad loads, false when a load fails, and unchanged by clicks. The banner, rewarded and native owner paths must keep behaving exactly as they do now.

Today the MainActivity branch in `onAdClicked` casts `owner` and sets `mainActivity.isAdReady = true`, with a comment saying a click "only marks an ad as ready". The class header says the same. Nothing else in this listener writes the flag. `onAdLoaded` is completely empty. The default branch of `onAdFailedToLoad` reads the message and code into locals and then does nothing with them. So the only event that moves `isAdReady` is a click, and the only direction it moves is to true.

That does not match what the name says. A click can only happen on an ad that has already loaded and is on screen, so "ready" is learned late, and only if the user interacts. The opposite case is worse. Once the flag is true, nothing resets it. If a later request fails, the activity still sees `isAdReady == true` even though no ad is there. The cause is that readiness is tied to the wrong SDK callback. The events that decide whether an ad is available are `onAdLoaded` and `onAdFailedToLoad`, and neither one touches the flag.

Two examples make this concrete. First, a request succeeds and the user never taps the ad. With the present code, `isAdReady` keeps whatever value it had before, so an untapped ad is not reported as ready unless an earlier click already set the flag. With the new code, `onAdLoaded` sets it to true. Second, the user taps an ad and a later request fails. With the present code the flag stays true after the failure. With the new code the failure branch sets it to false. In both cases a click no longer changes the value.

The fix has four parts, all for the same purpose:
- The click branch keeps its cast but stops writing the flag. The cast still makes a mismatched type and owner pair throw on the first event, as the header promises.
- The default branch of `onAdFailedToLoad` casts `owner` to `MainActivity` and sets `isAdReady = false`. It keeps the existing reads of the message and code as they are.
- `onAdLoaded` gains a switch in the same style as the other handlers. Cases 0, 1 and 2 stay empty, so those owners still receive nothing on a successful load. The default case casts to `MainActivity` and sets the flag to true. It does not call `super.onAdLoaded()`; the method never did, and I keep it that way.
- The class header and the `onAdLoaded` Javadoc are updated, because both would otherwise describe click-driven readiness and an empty load handler.

I considered leaving the click assignment in place and only adding the load and failure writes. That would still let a click after a failed load flip the flag back to true with no ad present, which is the same inconsistency in a narrower form. Removing it makes the two load callbacks the single source of truth.

I also considered forwarding `onAdLoaded` to the owners in cases 0 to 2. Those owners' listener types probably have no such method, and nothing in this task asks for it. So those branches stay silent, exactly as today.

For edge cases, the new cast in the failure branch means a listener built with an unexpected type and a non-`MainActivity` owner now throws on a failed load as well. That is consistent with every other default branch. The one real caller constructs `AdListenerAdapter(this, 3)` from `MainActivity`, so the cast succeeds there. `onAdOpened`, `onAdClosed` and `onAdImpression` keep their prompt handling and native-ad refill logic untouched. `isAdReady` is already assigned from this class, so writing false through the same property compiles the same way.

A test should cover these cases for a listener of type 3 around a stub `MainActivity`:
- A load sets `isAdReady` to true.
- A failed load after a successful one sets it back to false.
- A click leaves the flag unchanged in both states.
- For types 0 to 2, a successful load still reaches none of the owners, and a failed load still detaches the `AdView` and passes code and message as before.

@@ -5,8 +5,9 @@
  * the class for the current type and forwards or acts, so a mismatched type and owner pair throws
  * ClassCastException on the first event. For the first three kinds, a load failure also detaches
  * the AdView from its container before the error code and message are reported. For MainActivity,
- * events change activity state instead: clicks set isAdReady, opening and closing start and finish
- * the view model prompt, and impressions may request more native ads.
+ * events change activity state instead: a successful load sets isAdReady and a failed load clears
+ * it, clicks leave it unchanged, opening and closing start and finish the view model prompt, and
+ * impressions may request more native ads.
  */
 package ads3;
 
@@ -63,8 +64,8 @@
             default -> {
                 super.onAdClicked();
                 MainActivity mainActivity = (MainActivity) owner;
-                // On the MainActivity path a click is not forwarded; it only marks an ad as ready.
-                mainActivity.isAdReady = true;
+                // On the MainActivity path a click is not forwarded and does not change readiness;
+                // isAdReady follows onAdLoaded and onAdFailedToLoad instead.
             }
         }
     }
@@ -155,6 +156,10 @@
             }
             default -> {
                 super.onAdFailedToLoad(loadAdError);
+                MainActivity mainActivity = (MainActivity) owner;
+                // A failed request leaves no ad to show, so the ready flag is cleared even if an
+                // earlier load had set it.
+                mainActivity.isAdReady = false;
                 String message = loadAdError.getMessage();
                 int i = loadAdError.getCode();
             }
@@ -196,11 +201,22 @@
     }
 
     /**
-     * Left empty: a successful load is not forwarded to any owner, and the superclass handler is
-     * not called.
+     * A successful load is not forwarded to the banner, rewarded or native owners, and the
+     * superclass handler is not called; for MainActivity it marks an ad as ready.
      */
     @Override
     public final void onAdLoaded() {
+        switch (type) {
+            case 0, 1, 2 -> {
+                // These owners are not told about a successful load.
+            }
+            default -> {
+                MainActivity mainActivity = (MainActivity) owner;
+                // Readiness is set here, when an ad is actually available, and cleared again by
+                // onAdFailedToLoad.
+                mainActivity.isAdReady = true;
+            }
+        }
     }
 
     @Override
